The official activity list trusts the server's list text completely. If the list field is not a valid JSON array, the parse error escapes the response handler. The pull-to-refresh spinner then never stops, and the app may crash. If a single element cannot be read into an item, a null entry goes into the list, and the row crashes when it is bound or tapped.

A malformed list should count as a failed load, the same as a refusal. Unreadable elements should be skipped, so the screen always shows a consistent list.

The screen parses the reply in two stages. `GsonUtils.fromJson` reads the outer `AnnounceListBean`. If that object or its data is null, `onError(null, null, i)` runs, which stops the refresh spinner and shows the error view. Otherwise `JSON.parseArray` turns the list field, which arrives as a string, into a fastjson `JSONArray`. The code then clears `announceList` and loops over the array. Each element is turned back into a string and read by Gson, and every result is added to the list. After that come `mAdapter.refresh(announceList)`, `finishRefresh`, `resetNoMoreData`, and either the empty view or the content view.

The outer stage already has a guard. The inner stage has none, and it fails in two ways.

The first is the array parse. fastjson's `parseArray` throws its own unchecked `com.alibaba.fastjson.JSONException` when the text is not a JSON array, for example when the server sends a plain message or a truncated string. Nothing in `onResponse` catches it. The exception escapes before `finishRefresh` is ever reached. The `onError` comment already names the result: the spinner keeps turning and later pulls are ignored. The response callback is probably delivered on the main thread, so the exception most likely takes the app down rather than being turned into an error callback.

The second is the per-element read. `GsonUtils.fromJson` returns null for input it cannot read; the outer null check shows the code already expects that. A JSON `null` element, whose `getString` is null, probably gives a null bean as well. The loop adds that null straight into `announceList`. Later `onBindViewHolder` calls `itemData.getActivity_title()` on it and throws. If the bind somehow passes, the click handler calls `announceList.get(i).getActivity_text()` and throws there instead.

Take a list text of `[{"activity_title":"A","gxsj":"2020-01-01"}, null]`. Today `announceList` ends with two entries, the second one null. The adapter gets two rows and crashes binding the second. With the change, the unreadable element is skipped. The list holds one bean and one row is shown.

Take a list text of `not an array`. Today `parseArray` throws and nothing after it runs. The spinner stays and the status view keeps whatever it showed. With the change, the reply is treated exactly like a refusal: `onError` runs, the refresh finishes and the error view appears.

I want the parse to happen in full before `announceList` is touched. The class relies on one invariant, stated in the class header: `announceList` is the single list the adapter shows and the click handler indexes into. Today the clear happens before the per-element reads. If a read ever threw partway through, which is probably not possible given how `GsonUtils` behaves but is not ruled out here, the list would be half rebuilt. The adapter would still hold the old rows, so positions and indices would disagree. Building a separate list first and swapping its contents in only after success keeps the invariant whatever the element reader does.

So I am moving the inner parse into a private helper. It takes the list text and returns either a list of non-null item beans or null. Null means the text is not an array at all. The helper catches only fastjson's exception from `parseArray`. I spell that exception with its full name, because the file already imports `org.json.JSONException` for building the request body and the two would clash. A null array from `parseArray` still yields an empty list, not a failure. That keeps today's documented behaviour that a missing array shows the empty view.

I considered two alternatives. One is wrapping the whole of `onResponse` in a broad try/catch. That would hide bugs in the view code too, and it would still leave nulls in the list whenever no exception happens. The other is null-checking inside `onBindViewHolder` and the click handler. That patches the symptoms in two places and leaves blank rows the user can tap for nothing. Filtering at the parse keeps the adapter and click code unchanged and honest.

If every element turns out unreadable, the helper returns an empty list. The existing `announceList.size() == 0` branch then shows the empty view, which is the right thing to show. A list that is not an array goes to `onError`, so the user gets the error view and the spinner stops either way. `onError` ignores both of its arguments, so passing nulls again is safe. On a failure `announceList` keeps its previous contents, which still match what the adapter holds.

The request, the endpoint, the extras passed to the detail screen and the item bean types all stay the same. Callers only start the screen, so nothing they rely on moves. The class header and the `announceList` field comment describe the parsing and the list's guarantees, so both need rewording to state that a malformed list is a failed load and that the list never holds nulls. The comment above the parse in `onResponse` also has to describe the new flow.

A test should cover several cases. First, a list with one valid object and one JSON `null`: the adapter should end with one row, and clicking it should open the detail screen with that item's title. Second, a list text that is not an array: there should be no exception, the refresh should finish, and the error view should show. Third, an empty array and an absent list: both should show the empty view as they do today. Fourth, a malformed reply after a good load: the previous items should remain in `announceList`, so a click at position zero still resolves.

@@ -3,8 +3,10 @@
  * AnnounceDetailActivity with the tapped item's text, time and title. The list loads once when the
  * screen is created and again on pull-to-refresh, with no reload on resume. The reply is parsed in
  * two stages: Gson reads the outer object, whose list field is a string holding a JSON array that
- * fastjson splits and Gson reads item by item. announceList is the single list the adapter shows
- * and item clicks index into.
+ * fastjson splits and Gson reads item by item. A list field that is not a JSON array counts as a
+ * failed load, just like a refusal, and elements that cannot be read into an item are left out.
+ * announceList is the single list the adapter shows and item clicks index into; it is only
+ * replaced once the whole reply has been read and never holds a null item.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -60,8 +62,9 @@
 
     private BaseRecyclerAdapter<AnnounceListBean.DataBean.AnnounceItemBean> mAdapter;
     /**
-     * Cleared and refilled in place on each load, so adapter positions stay valid as indices into
-     * it.
+     * Cleared and refilled in place only after a reply has been read in full, so adapter positions
+     * stay valid as indices into it. It never holds null, so every row has a bean to bind and every
+     * click has a bean to open. A failed load leaves it as it was.
      */
     private List<AnnounceListBean.DataBean.AnnounceItemBean> announceList;
     private int mIndexPage = 0;
@@ -161,20 +164,20 @@
                             onError(null, null, i);
                             return;
                         }
-                        // The list field arrives as text and is parsed as an array here; the null
-                        // check in the loop makes a missing array give an empty list.
-                        JSONArray jsonArray = JSON.parseArray(announceListBean.getData().getList());
+                        // The list field arrives as text and is read into a separate list first, so
+                        // announceList and the adapter stay in step if the text turns out broken. A
+                        // missing array gives an empty list; text that is not an array gives null.
+                        List<AnnounceListBean.DataBean.AnnounceItemBean> items = parseAnnounceItems(announceListBean.getData().getList());
+                        if (items == null) { // a list that cannot be read is a failed load, not an empty one
+                            onError(null, null, i);
+                            return;
+                        }
                         if (announceList != null) {
                             announceList.clear();
                         } else {
                             announceList = new ArrayList<>();
                         }
-                        for (int j = 0; jsonArray != null && j < jsonArray.size(); j++) {
-                            // Each element is turned back into a string and read by Gson into an
-                            // item bean.
-                            AnnounceListBean.DataBean.AnnounceItemBean bean = GsonUtils.fromJson(jsonArray.getString(j), AnnounceListBean.DataBean.AnnounceItemBean.class);
-                            announceList.add(bean);
-                        }
+                        announceList.addAll(items);
                         mAdapter.refresh(announceList);
                         refreshLayout.finishRefresh();
                         // Clears any no-more-data state so the layout starts fresh after a reload.
@@ -189,4 +192,30 @@
                 });
     }
 
+    /**
+     * Reads the list field, which holds a JSON array as text, into item beans. Each element is
+     * turned back into a string and read by Gson into an item bean; elements that cannot be read
+     * are left out, so the adapter and the click handler never meet a null item.
+     *
+     * @param listText the list field of the reply, possibly null
+     * @return the readable items, empty when there is no array, or null when the text is not a
+     * JSON array at all
+     */
+    private List<AnnounceListBean.DataBean.AnnounceItemBean> parseAnnounceItems(String listText) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(listText);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        List<AnnounceListBean.DataBean.AnnounceItemBean> items = new ArrayList<>();
+        for (int j = 0; jsonArray != null && j < jsonArray.size(); j++) {
+            AnnounceListBean.DataBean.AnnounceItemBean bean = GsonUtils.fromJson(jsonArray.getString(j), AnnounceListBean.DataBean.AnnounceItemBean.class);
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
 }
